The splash routing tests in StartTest wait a flat 500 ms of wall-clock time after calling checkProAndRestore, then read whatever activity was started. That costs half a second per test even when routing finishes almost at once. If routing never happens, the failure is a NullPointerException on the missing intent rather than a clear message. The routing tests should wait only until the splash actually opens its next screen, within the same time limit as today, and should fail with a readable message when no screen opens. Existing callers of the idle helper must keep working unchanged.

Today `idle(long millis)` pumps the main looper every 20 ms until a fixed span of wall-clock time has passed. It has no idea what the test is waiting for, so it always runs the full span. Both routing tests call `splash.checkProAndRestore()`, then `idle(500)`, then `shadowOf(splash).getNextStartedActivity()`. Each of them therefore spends at least 500 ms in the loop, however quickly the splash decides where to go.

The second weakness is what happens when routing does not finish in time or never starts. `getNextStartedActivity()` returns null, and the next line calls `next.getComponent()`. The test then dies with a NullPointerException. That message says nothing about the real fault, which is that the splash opened no screen within the allowed time. For a test whose whole purpose is routing, that is the failure mode that most needs to read clearly.

I want a conditional wait next to `idle`. It should pump the looper on the same 20 ms cadence, stop as soon as a condition holds, and report whether the condition was met before the deadline. I will write it as a static helper taking a `java.util.function.BooleanSupplier` and a timeout, returning a boolean. That needs one new import and nothing outside the standard library and Robolectric, which the file already uses. `idle` itself stays exactly as it is, with the same signature and the same behaviour. HomeTest and SettingsTest call `StartTest.idle(...)` with values such as 100, 200, 300, 1000 and 1500, and they keep getting a plain timed pump.

The routing condition needs a way to look at the started activity without consuming it. `shadowOf(splash).peekNextStartedActivity()` does that. The helper polls `peekNextStartedActivity() != null`, and only after the wait succeeds does it call `getNextStartedActivity()` to take the intent. Both tests start routing the same way and then need the started intent, so I fold that sequence into one private helper, `routeFrom(SplashActivity)`. It calls `checkProAndRestore`, waits, asserts with a message that a screen was opened, asserts the intent is not null, and returns it. Each test then just calls `routeFrom(splash)` and keeps its own assertions on the class name and, for the consent=1 case, on `isFinishing()`.

I considered keeping `idle(500)` and only adding an `assertNotNull(next)` before `getComponent()`. That fixes the message but not the fixed cost. I also considered changing `idle` to return early on some signal, but it has no condition to test, and its callers rely on it being a timed pump. A separate conditional helper keeps both meanings apart.

The time budget must not get looser. Today a routing that takes longer than 500 ms fails, so the new wait keeps 500 ms as its deadline, held in one constant used by `routeFrom`. A routing that succeeded before still succeeds, usually sooner, and one that failed before still fails, now with a message. The condition is checked right after each looper pump, before the deadline test. A result that lands just as time runs out is therefore still seen, which matches the old loop pumping until the deadline and then reading the intent.

One assertion's timing does shift. `assertTrue(splash.isFinishing())` in the stored-consent test now runs as soon as the intent appears, rather than after the full 500 ms. The splash probably calls `finish()` in the same main-thread task that starts MainActivity, which is the usual pattern for a splash, so the flag should already be set. This still has to be checked against SplashActivity. If finishing were posted separately, this assertion would catch it, which is a sharper check rather than a looser one.

On interrupt, the existing `idle` simply returns. The new helper also stops, but it returns the current value of the condition. A caller that got its result just before the interrupt is then not reported as a failure. I do not restore the interrupt flag, to stay consistent with how `idle` treats it. I leave the MainActivity part of the stored-consent test on `idle(1000)`. Its check is that the new-meme button is visible after that second. Polling until it is visible could pass on a momentary state, and that would weaken the check.

Two examples show the difference. Suppose checkProAndRestore posts its routing result back to the main thread after about 40 ms. Under the present lines the test waits the whole 500 ms, then reads the consent intent. Under the new lines, the third or fourth pump runs the posted task, the peek sees the intent, and the test moves on after roughly 40 to 60 ms with the same assertion result. Now suppose the routing never starts an activity. Under the present lines, after 500 ms `next` is null and `next.getComponent()` throws a NullPointerException. Under the new lines, the wait returns false at the 500 ms deadline, and the test fails with an assertion message saying the splash opened no screen within 500 ms.

The top-of-file comment currently says the routing tests call checkProAndRestore themselves and that the idle helper is shared with SettingsTest. The first part stays true, because the call now sits inside the shared routing helper. I will extend the comment to say that the routing tests wait only until the next screen opens. I will also note that HomeTest uses `idle` as well, so the comment matches how the helper is used. The signature dialog test is left exactly as it is, since it exercises the software-protection check.

@@ -1,7 +1,8 @@
 /*
  * Follows the start of the app from the splash to the home screen. Full setup leads to the
  * signature dialog, while the routing tests run only create() and then call checkProAndRestore
- * themselves. The idle helper here is also used by SettingsTest.
+ * themselves. The routing tests wait only until the splash has opened its next screen, within a
+ * fixed limit. The timed idle helper here is also used by SettingsTest and HomeTest.
  */
 package com.obletix.brnewsmemes;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import com.obletix.dataprotection.ConsentDataActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,41 @@
         }
     }
 
+    /** How long the splash may take to open its next screen once routing has started. */
+    private static final long ROUTING_MILLIS = 500;
+
+    /**
+     * Pumps the main looper every 20 ms until the condition holds or the timeout has passed.
+     * Returns whether the condition held. An interrupt ends the wait early with the current value.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return condition.getAsBoolean();
+            }
+        }
+    }
+
+    /** Starts the routing on a splash that has only been created and returns the screen it opens. */
+    private static Intent routeFrom(SplashActivity splash) {
+        splash.checkProAndRestore();
+        assertTrue("the splash opened no screen within " + ROUTING_MILLIS + " ms",
+                idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, ROUTING_MILLIS));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void splashRefusesACopyWhoseSignatureIsNotThePublishers() {
         // Full setup includes the signature check, and under the test runner it ends on a dialog
@@ -62,9 +100,7 @@
     public void newInstallIsRoutedToTheConsentScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Only create() has run, so the routing is started by calling checkProAndRestore directly.
-        splash.checkProAndRestore();
-        idle(500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = routeFrom(splash);
         // With no stored dataconsent value, the splash opens the consent screen.
         assertEquals(ConsentDataActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -75,9 +111,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt("dataconsent", 1).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        splash.checkProAndRestore();
-        idle(500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = routeFrom(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
